The A2 report header prints every selected counterparty and product name in full. With a large selection the card keeps growing and pushes whatever follows it down. Long name lists should start out short, show that something is cut off, and open in full and close again on a tap. Lists that already fit should look and behave as they do now.

Both name lists go into a plain Text that is given the joined string and no line limit. The counterparties share their row with the time label and get a weight of 1f, so they wrap early; the products sit alone in their row and can run wider. In either case the height of the text follows the number of names, and the user has no way to rein it in. The header is meant to say briefly what the report covers, so a big selection works against it.

The fix I want is a two-line limit with an ellipsis, plus a tap that toggles the full text. Cutting the joined string after a fixed number of names would be simpler, but names differ in length and the counterparty column is narrow, so a name count says little about height. It would also hide names with no way to reach them. Limiting lines measures what actually matters and keeps the whole selection available. Since both lists have the same problem, one small private composable serves both, taking the modifier and alignment so that the counterparties keep their weight and right alignment.

The tap should exist only when it does something. The text layout reports whether the text overflowed, and I make the Text clickable when it overflows or is already expanded. The second condition is essential: once expanded, the text no longer overflows, and without it the user could not close the list again. The expanded flag is saveable, so it can survive a rotation, and it is keyed on the joined string, so a different selection starts collapsed. The line limit applies to the fallback strings for empty lists too, but these are probably short enough never to reach it.

Take two products named A and B. Today the row shows "A, B", and it still does afterwards, with no ellipsis and no tap action. Now take a selection whose joined names wrap to seven lines. Today all seven are drawn at once. With the limit, two lines appear, the second ending in an ellipsis; one tap shows all seven and another returns to two. The joining itself stays as it is, including a null entry being printed as "null".

A UI test should pin down that a short list has no click action, that a long one gains height on the first tap and returns to its collapsed height on the second, and that changing the selection while expanded collapses the list. It should cover the counterparties as well as the products, because their width differs. One thing still has to be checked: if the report is ever captured from the screen for sharing or printing, a collapsed header would be captured collapsed, and the user would have to open the lists first.

@@ -7,6 +7,7 @@
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens.component.A2Report
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,8 +62,8 @@
             ) {
                 // Names are joined with the default ", " separator, so two customers give "A, B".
                 // A null entry or null showName is printed as "null".
-                Text(
-                    text = if (screenVm.customers.isEmpty()) stringResource(R.string.all_counterparties) else screenVm.customers.map { it?.showName }.joinToString(),
+                ExpandableNames(
+                    names = if (screenVm.customers.isEmpty()) stringResource(R.string.all_counterparties) else screenVm.customers.map { it?.showName }.joinToString(),
                     modifier = Modifier.weight(1f),
                     textAlign = TextAlign.Right,
                 )
@@ -77,12 +84,35 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // There is a single Text with no weight here, so it sizes to its content at the
-                // row's start.
-                Text(
-                    text = if (screenVm.productSelected.isEmpty()) stringResource(R.string.all_products) else screenVm.productSelected.map { it?.name }.joinToString(),
+                // There is a single name list with no weight here, so it sizes to its content at
+                // the row's start.
+                ExpandableNames(
+                    names = if (screenVm.productSelected.isEmpty()) stringResource(R.string.all_products) else screenVm.productSelected.map { it?.name }.joinToString(),
                 )
             }
         }
     }
 }
+
+private const val COLLAPSED_NAME_LINES = 2
+
+// Shows at most COLLAPSED_NAME_LINES lines until tapped; a second tap collapses the list again.
+// Text that fits is not clickable, and a different list of names starts collapsed.
+@Composable
+private fun ExpandableNames(
+    names: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    var expanded by rememberSaveable(names) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Text(
+        text = names,
+        // Expanded text no longer overflows, so expanded is checked too to allow collapsing.
+        modifier = if (expanded || overflows) modifier.clickable { expanded = !expanded } else modifier,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+        onTextLayout = { overflows = it.hasVisualOverflow },
+    )
+}
